The launch tests that walk several bad feeds in one loop fail without saying which feed broke. An assertEquals mismatch names only the two activity classes. A timeout while waiting for the next screen gives a bare assertion error with no text.

Nothing checks that the splash actually asked the mock server for the configured feed, or that a feed with a repeated priority entry is fetched only once. A 200 answer with an empty body, a plausible failure from a misconfigured host, is not covered either.

Each failure should name its case, and these gaps should be covered.

The test class points `Utils.main_api_adver` at a MockWebServer URL ending in "/feed.json", builds a `Splash`, and waits through the private `next` helper until the splash starts another activity. `next` runs `TestUtil.waitFor` with a lambda that idles the looper for 100 ms and polls `TestUtil.started(splash)`. It caps the wait at 20000 and wraps the result in a plain `assertTrue` with no message.

The third test, `noPriorityNoAdGroupsOtherStatusBadJsonAndHttpErrorEachEndOnStartActivity`, builds five `MockResponse` answers. It enqueues them one at a time in a for-each loop and asserts each launch ends on `StartActivity`. Because the loop has no index and the assertion has no message, a failure cannot be traced to its case. If the "status" = "0" feed wrongly opened the ad screen, the report would read "expected:<...StartActivity> but was:<...Splash_sc_ad>", and nothing says it was the third answer. If one case hung instead, the report would be a bare AssertionError from `assertTrue` with no text. In both situations I would have to bisect the answers by hand.

The first thing I want is a label per case, threaded through both layers. I give `next` a second parameter, a label, and pass it into `assertTrue` as the message together with the timeout, so a hang reads like "status off: no next screen within 20000 ms". The loop becomes an indexed loop over a parallel `labels` array. The `assertEquals` on the class name also takes the label as its message, giving "status off expected:<...> but was:<...>". I change `next` itself rather than keeping a one-argument overload, because it is private and every call site should pass a label. The two single-launch tests therefore pass "feed" and "two priority entries".

The second gap is that the tests never confirm what the splash asked the server for. The server answers whatever request arrives first. If the splash built its own URL from `Utils.host` and some path, or fetched twice, the assertions on the next screen could still pass. I add a small helper, `fetched(label)`, that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts a request arrived, since takeRequest returns null on timeout. It then asserts that `getRequestUrl().encodedPath()` equals "/feed.json". I compare the encoded path rather than `getPath()` so that a query string the app might append does not break the check. What matters here is that the configured endpoint was hit.

I deliberately do not assert the HTTP method. The feed could be fetched with GET or POST, and that detail is not fixed anywhere in these lines.

Where the helper is called matters. The request has necessarily been made by the time the splash has moved on, so I call `fetched` after `next` in every test. In the loop this also drains the recorded request each iteration. Each case then checks its own request rather than one left over from the previous launch.

The two-priority test already checks that the ad screen opens once: after 5000 ms of extra idling, `TestUtil.started(splash)` must be null. A doubled priority entry would probably be just as wrong if it triggered a second feed download, so I pin that too. After the idle, it calls `fetched` and asserts `server.getRequestCount()` is 1.

That count is safe only because this test enqueues a single response and starts a single activity. Ad SDK traffic goes to other hosts, not to the mock server. If the splash did fetch twice, the second request would hit an empty queue, and MockWebServer's default dispatcher would leave it waiting. The count check would still fail, because a request is counted once it arrives.

The added negative case is an HTTP 200 with an empty body, `new MockResponse().setBody("")`. The existing list has truncated JSON ("{\"status\":") and a 500. An empty 200 is different: the status line says success, yet there is nothing to parse. That is what a misrouted host or a broken CDN rule typically returns. I expect the splash's parse failure path to route it to `StartActivity` like the truncated JSON, so it goes into the same loop as the fifth answer. Its label "empty body" sits between "bad json" and "http 500". The method name lists its cases, so I rename it to `noPriorityNoAdGroupsOtherStatusBadJsonEmptyBodyAndHttpErrorEachEndOnStartActivity` to keep it truthful. Nothing else refers to a test method by name.

On edge cases, the labels and answers arrays must stay the same length, so I keep them side by side and loop on `answers.length`. The 5-second take timeout is far below the 20000 cap in `next`, but it only runs after `next` has returned, when the request has already been recorded, so it never races the launch.

The 500 case probably involves no retry. If the HTTP stack retried a server error, the existing loop would already stall, since the retry would find an empty queue. So `fetched` consuming exactly one request per launch matches what the present loop already assumes.

The imports grow by `TimeUnit` from java.util.concurrent and `RecordedRequest` from okhttp3.mockwebserver, the library the file already uses. `getRequestUrl()` returns an okhttp `HttpUrl`, and `encodedPath()` is its standard accessor, so no further dependency comes in.

No existing check is loosened. Every `assertEquals` on the next activity, the stored JSON, the three parsed list types, the non-null `Intertial_44.myFbInter` and the `assertNull` after idling all stay. They only gain messages or get neighbours.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 2: the launch with the ad feed, from Splash to the next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,8 @@
         server.enqueue(new MockResponse().setBody(feed));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertEquals(Splash_sc_ad.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("feed", Splash_sc_ad.class.getName(), next(splash, "feed").getComponent().getClassName());
+        fetched("feed");
         assertEquals(feed, new PrefManager_data(splash).getJsonData());
         assertEquals("I", All_Banner_Data.list_intertial_ads.get(0).getType());
         assertEquals("B", All_Banner_Data.list_Banner_ads.get(0).getType());
@@ -80,33 +83,46 @@
         server.enqueue(new MockResponse().setBody(feed.toString()));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertEquals(Splash_sc_ad.class.getName(), next(splash).getComponent().getClassName());
+        String label = "two priority entries";
+        assertEquals(label, Splash_sc_ad.class.getName(), next(splash, label).getComponent().getClassName());
         TestUtil.idleFor(5000);
         assertNull(TestUtil.started(splash));
+        fetched(label);
+        assertEquals(label + ": feed fetched once", 1, server.getRequestCount());
     }
 
     @Test
-    public void noPriorityNoAdGroupsOtherStatusBadJsonAndHttpErrorEachEndOnStartActivity() throws Exception {
+    public void noPriorityNoAdGroupsOtherStatusBadJsonEmptyBodyAndHttpErrorEachEndOnStartActivity() throws Exception {
         JSONObject noPriority = new JSONObject(AdSlotsTest.read("feed.json")).put("priority", new JSONArray());
         JSONObject noGroups = new JSONObject(AdSlotsTest.read("feed.json"));
         noGroups.getJSONArray("priority").getJSONObject(0).put("adver_p", new JSONArray());
         JSONObject off = new JSONObject(AdSlotsTest.read("feed.json")).put("status", "0");
+        String[] labels = {"no priority", "no ad groups", "status off", "bad json", "empty body", "http 500"};
         MockResponse[] answers = {new MockResponse().setBody(noPriority.toString()), new MockResponse().setBody(noGroups.toString()), new MockResponse().setBody(off.toString()),
-                new MockResponse().setBody("{\"status\":"), new MockResponse().setResponseCode(500)};
-        for (MockResponse answer : answers) {
-            server.enqueue(answer);
+                new MockResponse().setBody("{\"status\":"), new MockResponse().setBody(""), new MockResponse().setResponseCode(500)};
+        for (int i = 0; i < answers.length; i++) {
+            server.enqueue(answers[i]);
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertEquals(labels[i], StartActivity.class.getName(), next(splash, labels[i]).getComponent().getClassName());
+            fetched(labels[i]);
         }
     }
 
     /** Runs the looper, its clock with it, until the splash starts its next screen. */
-    private static Intent next(Splash splash) throws InterruptedException {
+    private static Intent next(Splash splash, String label) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(TestUtil.waitFor(() -> {
+        assertTrue(label + ": no next screen within 20000 ms", TestUtil.waitFor(() -> {
             TestUtil.idleFor(100);
             return (next[0] = TestUtil.started(splash)) != null;
         }, 20000));
         return next[0];
     }
+
+    /** Takes the request a launch made and checks that it asked for the configured feed. */
+    private RecordedRequest fetched(String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(label + ": no feed request", request);
+        assertEquals(label, "/feed.json", request.getRequestUrl().encodedPath());
+        return request;
+    }
 }
